A delivery slot carries an optional maximum capacity and an optional used capacity, but nothing relates the two. A screen that wants to show what is left, or stop offering a full slot, has to subtract them itself and decide alone what a missing count or an overbooked slot means. Let a slot answer how much capacity is left, whether it is full, and whether its counts are known at all. Missing counts must never look like a full slot. The capacity accessors should also declare that their values may be absent. Stored data and JSON stay unchanged.

The slot holds two numbers, capacityMax and capacityUsed, both boxed Long fields marked @Nullable. The header says that each @Override accessor only reads or writes its field, and the capacity accessors do just that. So the class can tell a caller what the limit is and what is taken, but not the thing those two numbers exist for, which is what remains.

That gap matters because the subtraction is less innocent than it looks. Both values are objects, so getCapacityMax() - getCapacityUsed() unboxes them and throws a NullPointerException when either is absent. The fields admit that with @Nullable, but the accessor signatures do not repeat it, so someone who only reads the method has no warning. The Realm proxy for this class already checks getCapacityMax() for null before it prints the value, so an absent count is an ordinary state in the program.

The answer belongs on the slot, because it depends on nothing but the slot's own two counts. The class already has a precedent in getStartDate, an accessor with no field of its own that is answered from getBeginDate(). I can follow the same pattern: methods that compute on demand from the existing accessors and keep nothing.

Storing a remaining count as a third field is the obvious alternative, and I reject it. A new field on a RealmObject becomes part of the persisted schema and would probably need a migration. Gson would also start looking for it in the JSON. On top of that it could drift from the other two whenever setCapacityUsed is called alone. A computed value has none of these problems.

The new methods have to read through getCapacityMax() and getCapacityUsed() and not through the fields. The Realm proxy extends this class and overrides the accessors, so on a managed object the plain fields probably do not hold the stored values. Reading this.capacityMax directly could make a managed slot look as if it had no counts. I read each accessor once into a local, so the null check and the arithmetic work on the same value.

The main decision is what to say when a count is missing. With no maximum there is nothing to subtract from, so the remaining capacity has to be null. With a maximum but no used count I could assume zero, yet that would state that the slot is entirely free when the data says nothing of the kind. I prefer null there too: the remaining capacity is known only when both counts are. The cost is that a maximum of 0 with no used count also comes out as unknown, which I accept in exchange for one rule that is easy to remember.

The second decision is overbooking. Nothing in the setters keeps the used count at or below the maximum, so 12 used out of 10 can be held. A plain subtraction gives -2, which is awkward to display and slips past a caller that compares with zero. I floor the result at 0, so such a slot simply has nothing left. Anyone who needs the size of the excess still has both raw counts.

Fullness follows from that: a slot is full when its remaining capacity is known and equals 0. Because of the floor, the single comparison covers both the exactly full and the overbooked slot. An unknown remainder gives false, so a slot without counts is not hidden by mistake. Since false then covers both free and unknown, I also want a separate question for whether the capacity is known, so that a caller can tell the two apart without inspecting nulls.

Some values make this concrete. For a maximum of 10 and 7 used, a caller today gets just 10 and 7; afterwards the slot also reports 3 remaining, not full, capacity known. For 10 and 12, today's subtraction in a caller yields -2; the slot will report 0 and full. For a slot whose JSON has neither count, both accessors return null today and the subtraction throws; the slot will report a null remainder, not full, capacity unknown.

Making the signatures honest is part of the same need. I put @Nullable on the two capacity getters and on the parameters of the two capacity setters, matching the fields. Nothing changes at run time: the same values are accepted and returned, and the proxy's overriding methods still fit. The visible effect is that a static checker may now point at callers that unbox a count without checking. The annotation is already in use on the fields, so no import is needed.

The comments need care as well. The header lists what the class offers beyond plain accessors, and with three derived answers that sentence would be incomplete, so it has to mention them and say that they are not stored. The fields deserve a line each explaining that null differs from zero, since the whole behaviour rests on that distinction.

A test should pin down the remainder for 10 and 7, the boundary at 10 and 10, the overbooked 10 and 12, and 0 and 0, which is known and full. It should then cover each count missing alone and both missing, expecting null, not full and unknown every time. Calling setCapacityUsed between two reads should show that the answer follows the counts. One check on a Realm-managed slot would be worth having too, because that is where reading fields in place of accessors would go wrong.

@@ -2,7 +2,8 @@
  * Holds one delivery slot as a Realm-persisted record that Gson also fills from JSON: begin and
  * end dates, a slot identifier, a description, an optional background colour and optional capacity
  * counts. Each @Override accessor only reads or writes its field, and getStartDate is a second
- * name for the begin date.
+ * name for the begin date. isCapacityKnown, getCapacityRemaining and isFull are worked out from
+ * the two capacity counts on each call and are not stored.
  */
 package app.model2;
 
@@ -26,8 +27,16 @@
     private String identifier;
     @SerializedName("dteEnd")
     private Date endDate;
+    /**
+     * The most the slot can take. Null when no limit was given, which is not the same as a limit
+     * of zero.
+     */
     @Nullable
     private Long capacityMax;
+    /**
+     * How much of the slot is taken already. Null when no count was given, which is not the same
+     * as a count of zero.
+     */
     @Nullable
     private Long capacityUsed;
 
@@ -37,7 +46,7 @@
     }
 
     @Override
-    public void setCapacityUsed(Long capacityUsed) {
+    public void setCapacityUsed(@Nullable Long capacityUsed) {
         this.capacityUsed = capacityUsed;
     }
 
@@ -47,11 +56,13 @@
     }
 
     @Override
-    public void setCapacityMax(Long capacityMax) {
+    public void setCapacityMax(@Nullable Long capacityMax) {
         this.capacityMax = capacityMax;
     }
 
+    /** The most the slot can take, or null when no limit is known. */
     @Override
+    @Nullable
     public Long getCapacityMax() {
         return this.capacityMax;
     }
@@ -91,7 +102,9 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /** How much of the slot is taken already, or null when that is not known. */
     @Override
+    @Nullable
     public Long getCapacityUsed() {
         return this.capacityUsed;
     }
@@ -113,4 +126,45 @@
         // Delegates to getBeginDate, so both names always return the same Date, null included.
         return getBeginDate();
     }
+
+    /**
+     * Whether both capacity counts are present, so that the remaining capacity can be told.
+     *
+     * @return false when the maximum, the used count or both are missing
+     */
+    public boolean isCapacityKnown() {
+        return getCapacityRemaining() != null;
+    }
+
+    /**
+     * How much the slot can still take: the maximum less what is used already.
+     *
+     * <p>An overbooked slot, with more used than its maximum, has nothing left and gives zero
+     * rather than a negative number.
+     *
+     * @return the remaining capacity, never negative, or null when either count is missing
+     */
+    @Nullable
+    public Long getCapacityRemaining() {
+        // Reads through the accessors, not the fields, because the Realm proxy overrides them.
+        Long max = getCapacityMax();
+        Long used = getCapacityUsed();
+        if (max == null || used == null) {
+            return null;
+        }
+        return Math.max(0L, max - used);
+    }
+
+    /**
+     * Whether the slot is known to have no capacity left, overbooked slots included.
+     *
+     * <p>A slot with a missing count is not reported as full; use isCapacityKnown to tell such a
+     * slot from one that really has capacity left.
+     *
+     * @return true only when both counts are present and nothing remains
+     */
+    public boolean isFull() {
+        Long remaining = getCapacityRemaining();
+        return remaining != null && remaining == 0L;
+    }
 }
